Let a settings screen apply a new language and a new currency in one step. Today the view model can only check and apply them separately, and each of the two restarts the main screen itself. A user who changes both therefore gets two restarts back to back, the second requested with different task handling and from an activity that the first is already replacing. We want one call that applies whichever of the two selections differ, restarts the main screen at most once, and tells the caller whether a restart was started. The existing separate checks must keep working exactly as they do now.

Language and currency selections reach the locale through two independent paths. `checkLangChange` compares `langInfoLive` with `LotteApplication.currentLanguage` and hands a differing value to `applyLangChange`. `checkCrcChange` compares `crcInfoLive` with `LocaleManager.getCrc()` and hands a differing value to `applyCrcChange`. Both apply methods store the new value, call `LocaleManager.restartMain` and then suppress the transition with `overridePendingTransition(0, 0)`.

The need comes from storing and restarting being fused in each apply method. A screen that lets the user pick both values has no way to store the two and restart afterwards. It has to call both checks, and when both values differ it gets two restarts. They do not even agree with each other: the language path passes `clearTopTask` as true and the currency path passes it as false, so the second, weaker request follows the one that was meant to clear the task.

Take a current language code of "ko" and a current currency of "KRW", with "en" and "USD" selected. With the present code, `checkLangChange` tells the server about "en", stores it through `LocaleManager.changeLanguage` and restarts with `clearTopTask` true. `checkCrcChange` then stores "USD" and restarts again with `clearTopTask` false. With a combined check, "en" is sent and stored, "USD" is stored, and `restartMain` runs once with `clearTopTask` true.

I add a public `checkLangCrcChange` next to the language methods, because its name and its activity parameter match the checks that already exist. The alternative suggested by the code is a flag on `checkLangChange` and `checkCrcChange` that skips the restart. That would push the ordering, the choice of `clearTopTask` and the duty to restart onto every screen, and a screen that forgot the last step would leave the old locale on display. One method that owns the whole sequence is harder to misuse.

To build it without copying code, I split the existing methods along the seam they already have. `findChangedLang` and `findChangedCrc` return the selected value only when it differs from the active one, and `restartMainScreen` holds the restart together with the suppressed transition. `saveLang` holds the server call and the `LocaleManager.changeLanguage` call in their present order. Storing a currency is a single `LocaleManager.setCrc` call, so it does not need a helper of its own.

The comparisons must not shift during this split. Both stay case-insensitive, and a null LiveData value still means that nothing is selected and nothing happens. For example, a selected "usd" against a current "USD" counts as unchanged both before and after. `checkLangChange` and `checkCrcChange` keep their signatures and still restart on their own, with `clearTopTask` true and false respectively. This matters because the existing language and currency dialogs each call their own check and should notice no difference.

The order inside the combined method deserves care. I store the language first and look up the changed currency only after that. `LocaleManager.changeLanguage` may adjust the currency to suit the language; I have not confirmed this, so it still has to be checked. If it does, a currency comparison made beforehand could report no change, and the user's selection would then be lost. Comparing afterwards gives the same stored result as calling `checkLangChange` and then `checkCrcChange` today, so only the extra restart disappears.

The single restart also needs one value for `clearTopTask`. A language change clears the task today and a currency change does not, so the combined method passes true whenever a language was applied and false when only the currency differs. With the language unchanged and "USD" selected over "KRW", it therefore behaves exactly like `checkCrcChange`. With only the language differing, it stores and restarts just as `checkLangChange` does, unless storing the language has itself moved the currency away from the selected one, in which case the selection is stored again.

The method returns a Boolean: true when a restart was started and false when neither value differs. A dialog with one confirm button probably wants to close itself when nothing changed, and without this result it would have to repeat the comparisons on its own. The separate checks continue to return nothing, since their callers do not depend on a result and there is no reason to widen them here.

Departure changes stay out of this method. They go through `checkDepartChange`, a path of its own that the departure dialog already calls, and the wish here concerns only language and currency. Moving departure in as well would raise new questions about which restart should win, and it would put a working flow at risk for little gain. The screens that want the combined behaviour also have to switch to the new call themselves, which is a separate step.

The comments need a little attention too. The class comment describes the check methods as a group that compares and restarts, so it gains a sentence about the combined pass. The comment on `applyCrcChange` mentions `overridePendingTransition` directly, and that call moves into `restartMainScreen`, so the comment should point there. The comment on `applyLangChange` remains accurate, because it still notifies the server and `LocaleManager` before restarting with `clearTopTask` true.

A test should pin down four cases for the combined check: both values differ, only the language differs, only the currency differs, and neither differs. For each one it should assert how many times `restartMain` is called, the `clearTopTask` value it receives and the returned Boolean. The case with both values should also assert that the language is stored before the currency. One more test for each separate check should confirm that it still restarts exactly once. `LocaleManager` is called statically, so these tests probably need static mocking or a small instrumented setup.

@@ -8,6 +8,8 @@
  * Region changes follow a fixed order: loadAllSettings fills departInfoLive, langInfoLive and
  * crcInfoLive from the RegionInfoHolder, the screen updates them, then the check methods compare
  * them with the active locale and restart the main screen when they differ.
+ * checkLangCrcChange handles a language and a currency selection in one pass, so changing both
+ * restarts the main screen only once.
  */
 package com.renlavel.lottedutyfree.setting
 
@@ -398,6 +400,26 @@
         }
     }
 
+    /**
+     * Returns the selected language when its langCd differs from LotteApplication.currentLanguage,
+     * compared case-insensitively, else null.
+     */
+    private fun findChangedLang(): LangInfo? {
+        val language = langInfoLive.value ?: return null
+        val isCurrent = LotteApplication.currentLanguage.langCode.equals(language.langCd, ignoreCase = true)
+        return if (isCurrent) null else language
+    }
+
+    /**
+     * Returns the selected currency when its crcCd differs from LocaleManager's current one,
+     * compared case-insensitively, else null.
+     */
+    private fun findChangedCrc(): CrcInfo? {
+        val currency = crcInfoLive.value ?: return null
+        val isCurrent = LocaleManager.getCrc().equals(currency.crcCd, ignoreCase = true)
+        return if (isCurrent) null else currency
+    }
+
     private fun loadBeaconTermAgree() {
         // "y" and "Y" both count as agreement; null or any other value gives false.
         val agree = "Y".equals(
@@ -583,22 +605,26 @@
      * LocaleManager's current one, compared case-insensitively.
      */
     fun checkCrcChange(activity: AppCompatActivity) {
-        var value = crcInfoLive.value
-        if (value != null && !((LocaleManager.getCrc()
-                .equals(value.crcCd, ignoreCase = true)))
-        ) {
-            applyCrcChange(activity, value)
+        val currency = findChangedCrc()
+        if (currency != null) {
+            applyCrcChange(activity, currency)
         }
     }
 
     /**
      * Saves the currency before restarting the main screen without clearing the task;
-     * overridePendingTransition(0, 0) removes the switch animation.
+     * restartMainScreen also removes the switch animation.
      */
     private fun applyCrcChange(activity: AppCompatActivity?, crc: CrcInfo) {
         LocaleManager.setCrc(crc.crcCd)
 
-        var clearTopTask = false
+        restartMainScreen(activity, clearTopTask = false)
+    }
+
+    /**
+     * Restarts the main screen; overridePendingTransition(0, 0) removes the switch animation.
+     */
+    private fun restartMainScreen(activity: AppCompatActivity?, clearTopTask: Boolean) {
         LocaleManager.restartMain(activity, clearTopTask, true)
         activity?.overridePendingTransition(0, 0)
     }
@@ -705,8 +731,8 @@
      * only applies it when they differ.
      */
     fun checkLangChange(activity: AppCompatActivity) {
-        val language = langInfoLive.value
-        if (language != null && !((LotteApplication.currentLanguage.langCode).equals(language.langCd, ignoreCase = true))) {
+        val language = findChangedLang()
+        if (language != null) {
             applyLangChange(activity, language)
         }
     }
@@ -716,13 +742,43 @@
      * true, unlike the currency change, which keeps the task.
      */
     private fun applyLangChange(activity: AppCompatActivity?, lang: LangInfo) {
+        saveLang(activity, lang)
+
+        restartMainScreen(activity, clearTopTask = true)
+    }
+
+    /**
+     * Notifies the server and then LocaleManager; the caller is responsible for the restart.
+     */
+    private fun saveLang(activity: AppCompatActivity?, lang: LangInfo) {
         changeLanguage(lang.langCd)
 
         LocaleManager.changeLanguage(activity, lang.langCd)
-
-        var clearTopTask = true
-        LocaleManager.restartMain(activity, clearTopTask, true)
-        activity?.overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Applies the selected language and currency together and restarts the main screen at most
+     * once, clearing the task only when the language changed. Returns true when a restart was
+     * started and false when neither selection differs from the active locale.
+     */
+    fun checkLangCrcChange(activity: AppCompatActivity): Boolean {
+        val language = findChangedLang()
+        if (language != null) {
+            saveLang(activity, language)
+        }
+
+        // Compared only after the language is stored, so the selected currency wins even if the
+        // language change affects the current one.
+        val currency = findChangedCrc()
+        if (currency != null) {
+            LocaleManager.setCrc(currency.crcCd)
+        }
+
+        if (language == null && currency == null) {
+            return false
+        }
+        restartMainScreen(activity, clearTopTask = language != null)
+        return true
     }
 
     /**
